Every client in this class is built with a disk cache, yet the app still fails each call as soon as the device loses its connection. The offline and network cache interceptors here are never put into a client's chain, so no response is ever kept in a form that can be served offline. When there is no network, calls should fall back to a stored response up to a week old. Online calls should still reach the server every time. The connectivity check should also count Ethernet and VPN connections, because it will now decide whether stale data is shown.

The three builders, getNoAuthInstance, getInstance and getStripeInstance, each open their OkHttp chain the same way. They call cache(), then add serverInterceptor. Only after that does each add its own logging and, in getInstance and getStripeInstance, its own headers. The class also defines offlineInterceptor and networkInterceptor. Both are private, and the builder openings never add either one, so they are probably dead code. The cache therefore does whatever the server's headers allow and no more. No request ever carries the max-stale directive that offlineInterceptor would set. An offline GET goes straight to a connection that fails.

So the disk cache exists but gives no offline behaviour. The missing piece is wiring, plus two details that only matter once the interceptors actually run. The first is how networkInterceptor rewrites responses. The second is how checkConnectivity decides that the device is offline.

In its present form, networkInterceptor gives every network response a five-minute max-age, whatever the method or status. Wiring that in unchanged would be harmful. Within five minutes of changing an address or a collection, an authenticated GET from getInstance would be answered from the cache without touching the server, so the user would see the old list. An error page could also be stamped as fresh. What I want instead is for every successful GET to be stored but always count as stale: max-age of zero. Online, OkHttp then has to go to the network for each GET, and the new response replaces the stored one. Offline, the max-stale of seven days that offlineInterceptor puts on the request lets OkHttp accept that stale stored copy. Responses to other methods, and unsuccessful responses, are returned untouched, so the rewrite never marks an error as cacheable.

networkInterceptor has to go in with addNetworkInterceptor, not addInterceptor. Network interceptors only see exchanges that really reach the server. That means the rewritten headers are what the cache stores, and answers served from the cache are never rewritten a second time. As an application interceptor it would change the headers only after the cache had already decided what to store.

offlineInterceptor is an application interceptor. It must come after serverInterceptor so it sees the redirected URL, just as the rest of each chain does. The simplest way to keep that order the same in all three clients is one private helper that starts the builder. The helper sets the cache and adds serverInterceptor, as today. Then, only when cache() returned a cache, it adds the offline interceptor and the network interceptor. Each builder then starts from that helper and goes on adding its own interceptors exactly as before. I prefer this to pasting the same conditional into three places, because the three openings are already identical and the next builder would copy whichever version happened to be nearest.

The condition is tied to the cache, not to the context directly. cache() returns null exactly when the context is missing. Without a cache, max-stale and the rewritten headers mean nothing, and checkConnectivity would throw on a null context. A client built before setContext therefore ends up exactly as it is today: no cache and no extra interceptors. The context can still become null after a client is built, since setContext accepts whatever a fragment passes in. For that case offlineInterceptor gets its own guard: with no context it passes the request on unchanged instead of calling checkConnectivity.

Inside offlineInterceptor I also check connectivity once per request, not twice. At present it calls checkConnectivity once for the log line and again for the decision, and the network state could change between the two calls. That would make the log disagree with what the request actually did. One local value feeds both.

checkConnectivity currently looks only at the mobile and Wi-Fi NetworkInfo entries. That was harmless while nothing depended on it. Once it decides whether requests may be served stale, a device on Ethernet or behind a VPN would count as offline while it is connected. Its GETs would carry max-stale, and OkHttp would hand back week-old data from the cache instead of asking the server. On Android 6.0 and later I ask the ConnectivityManager for the active Network and its NetworkCapabilities. The device counts as connected when those capabilities include NET_CAPABILITY_INTERNET, whatever the transport. Below that version the existing mobile/Wi-Fi logic stays as it is. It still covers phones, and the methods needed for the newer path do not exist there. That path needs the Network and NetworkCapabilities imports.

I check only for INTERNET, not also VALIDATED. A network that has just connected may not be validated yet. Treating it as offline would serve cached data when a live answer was probably moments away. The old path also accepted a CONNECTED mobile or Wi-Fi network without asking whether it really reached the internet, so this matches its leniency.

Take a concrete case. The app fetched a collection list with a GET two hours ago and the device is now in airplane mode. Today the request goes out with no cache directive, the connection fails, and the caller gets an IOException. Under the new lines, checkConnectivity returns false. offlineInterceptor replaces Pragma and Cache-Control with max-stale of seven days. The stored response carries max-age=0 and is two hours old, which is well inside seven days, so OkHttp returns it without a network attempt.

Now the same GET with the device online, one minute after a change on the server. checkConnectivity returns true and the request goes out unchanged. The stored copy has max-age=0, so it is not fresh, and OkHttp fetches from the network. The new 200 response gets Cache-Control: max-age=0 and replaces the old one. With the five-minute max-age, that same request would have been answered from the cache, and the change would have been invisible.

Some cases stay as they are. A POST from getInstance while offline still fails at the connection, because OkHttp's cache never answers POSTs and the network interceptor returns non-GET responses untouched. A GET whose response is a 404 or a 500 reaches the cache with whatever headers the server sent, so its handling is the same as today. A GET offline with nothing stored still goes to the network and fails as before. The headers getInstance and getStripeInstance add, the main-thread callback executor and the RxJava error handler all stay as they are. So do the stated orders, except that getNoAuthInstance's comment on interceptor order has to mention the offline check, which now sits between the URL rewrite and logging.

A test should build a client with a cache and a forced offline state. It should pin that a previously stored GET comes back, and that its Cache-Control reads max-age=0 after an online fetch. It should also check that an unsuccessful response and a POST response keep the server's headers, and that a client built with no context has no cache and makes requests unchanged. The capability-based path of checkConnectivity would probably need a framework-backed test with a shadowed ConnectivityManager reporting an Ethernet network with INTERNET. The assertion is that such a network counts as connected, where the old path said false.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -117,11 +119,21 @@
     }
 
     /**
-     * Returns true if either mobile or Wi-Fi reports CONNECTED. A device without one of them
-     * (a Wi-Fi-only tablet) has no info for it. Requires setContext to have been called first.
+     * Returns true when the device has a network that offers internet access. On Android 6.0 and
+     * later this asks the active network for its capabilities, so Ethernet and VPN connections
+     * count as well as mobile and Wi-Fi. Older versions return true if either mobile or Wi-Fi
+     * reports CONNECTED; a device without one of them (a Wi-Fi-only tablet) has no info for it.
+     * Requires setContext to have been called first.
      */
     public static boolean checkConnectivity() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
 
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Lets the cache answer while the device is offline; both checkConnectivity calls need the
-     * context to be set.
+     * Lets the cache answer while the device is offline. Connectivity is checked once per request;
+     * with no context set there is nothing to check, and the request goes on unchanged.
      */
     private static Interceptor offlineInterceptor() {
 
@@ -177,12 +189,18 @@
 
                 Request request = chain.request();
 
+                if (context == null) {
+                    return chain.proceed(request);
+                }
+
+                boolean connected = checkConnectivity();
+
                 // Prints the connection status
-                Log.d("CONNECTED", String.valueOf(checkConnectivity()));
+                Log.d("CONNECTED", String.valueOf(connected));
 
 
                 // When offline, allow serving cached responses up to a week old
-                if (!checkConnectivity()) {
+                if (!connected) {
 
                     final CacheControl cacheControl = new CacheControl.Builder()
                             .maxStale(7, TimeUnit.DAYS)
@@ -201,8 +219,10 @@
     }
 
     /**
-     * Rewrites the caching headers of every network response so that the disk cache treats it as
-     * fresh for five minutes, whatever the server sent.
+     * Rewrites the caching headers of each successful GET response so that the disk cache stores
+     * it with a max-age of zero, whatever the server sent: online requests always go to the server,
+     * while the offline interceptor can still fall back to the stored copy for up to a week. Other
+     * methods and unsuccessful responses pass through untouched.
      */
     private static Interceptor networkInterceptor() {
         return new Interceptor() {
@@ -212,8 +232,12 @@
 
                 Response response = chain.proceed(chain.request());
 
+                if (!"GET".equals(chain.request().method()) || !response.isSuccessful()) {
+                    return response;
+                }
+
                 final CacheControl cacheControl = new CacheControl.Builder()
-                        .maxAge(5, TimeUnit.MINUTES)
+                        .maxAge(0, TimeUnit.SECONDS)
                         .build();
 
                 return response.newBuilder()
@@ -242,6 +266,24 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Starts every client the same way: the disk cache, serverInterceptor first, and, when a cache
+     * exists, the offline interceptor after it and the network interceptor that stores responses
+     * for offline use. Without a context there is no cache, and the client goes straight to the
+     * network with neither of them.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        Cache cache = cache();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(serverInterceptor());
+        if (cache != null) {
+            builder.addInterceptor(offlineInterceptor())
+                    .addNetworkInterceptor(networkInterceptor());
+        }
+        return builder;
+    }
+
     public static Retrofit getNoAuthInstance() {
         if (!UserPreference.getInstance().getmUserAuthId().isEmpty() || UserPreference.getInstance().getmUserAuthId() != null) {
             // Copies the stored user auth id into the shared authID, so clients from getInstance
@@ -272,11 +314,10 @@
                 // Any other type is logged with its message and is not rethrown.
                 Log.e("Undeliverable exception", e.getLocalizedMessage());
             });
-            // Interceptors run in the order they are added: the URL rewrite, then logging, then
-            // the request copy below, so the log shows the rewritten URL.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cache(cache())
-                    .addInterceptor(serverInterceptor())
+            // Interceptors run in the order they are added: the URL rewrite, the offline check when
+            // there is a cache, then logging, then the request copy below, so the log shows the
+            // rewritten URL and any cache directive the offline check set.
+            OkHttpClient okHttpClient = clientBuilder()
                     // Set interceptors
                     .addInterceptor(httpLoggingInterceptor())
                     .addInterceptor(new Interceptor() {
@@ -307,9 +348,7 @@
     public static Retrofit getInstance() {
         Retrofit instance = RetrofitUtils.instance;
         if (instance == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cache(cache())
-                    .addInterceptor(serverInterceptor())
+            OkHttpClient okHttpClient = clientBuilder()
                     // Set interceptors
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -342,9 +381,7 @@
     public static Retrofit getStripeInstance() {
         Retrofit instance = RetrofitUtils.instance;
         if (instance == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .cache(cache())
-                    .addInterceptor(serverInterceptor())
+            OkHttpClient okHttpClient = clientBuilder()
                     // Set interceptors
                     .addInterceptor(new Interceptor() {
                         @Override
